When the coupon panel is asked to show, the screen behind it is dimmed first and the window opens a moment later. If the activity starts finishing in that gap, or the window cannot be attached, the error is only printed and the screen stays dimmed with no panel to close. A panel that does not open must leave the screen at normal brightness, and a finishing activity should get neither dimming nor panel.

show does two things at different times. It calls backgroundAlpha with 0.5f straight away, then posts a Runnable that calls showAtLocation 100 ms later. Anything that goes wrong in that second step ends in a catch that only prints the stack trace. The dimming has already been applied by then, and nothing on this path takes it back. I expect the alpha normally returns to 1 when the window is dismissed, but a window that never opened gives the user nothing to dismiss, so the screen probably stays dark until something else resets it.

Two inputs show the difference. Say the activity is alive when show runs, but showAtLocation throws because the decor view has no valid window token. Today the alpha goes to 0.5, the trace is printed, and the alpha stays at 0.5. With the new code the trace is still printed, opened stays false, and backgroundAlpha is called with 1f. Now say the activity is already finishing when show is called. Today it is dimmed and an attach is attempted 100 ms later; in future show returns before touching the alpha or posting anything. If finishing begins during the delay, the Runnable skips showAtLocation and restores the alpha, so no window is attached to an activity on its way out.

I considered dimming only after the window has opened, which would need no undo. That changes the order every successful caller gets now, with the dimming ahead of the panel, so I prefer to keep the sequence and undo it on failure. A local opened flag covers both the skipped and the throwing case with one restore. I don't check isDestroyed separately: an activity destroyed without finishing should make the attach fail, and the catch path then handles it. The outer catch stays as it is, since it concerns errors before or while the work is scheduled, which is not the gap I am closing.

The restore has to hit the activity that was dimmed. mContext is a field and may point to another activity by the time the Runnable runs, so I keep the one that show dimmed in a final local called host and restore that. The attach itself keeps using mContext and w as it does now, so which window opens does not change. CouponActivity chains create and show on itself, so there host and mContext are the same object in practice. I leave any running countdown alone in the failure case: stopping it could leave the button disabled if show is tried again on the same panel.

A test should pin three cases. An attach that throws ends with the alpha at 1 and the exception still contained. An activity that begins finishing within the delay gets no showAtLocation call and ends at 1. One already finishing at the call is never dimmed. A fourth check on the ordinary path should confirm that the alpha stays at 0.5 once the panel is open. The opening comment describes what show does, so it needs a sentence on the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen coupon terms panel from the bottom, with an OK button that a five-second
  * countdown can hold back. create builds the view and either starts the countdown or enables the
- * button at once. show sets the background alpha to 0.5 and opens the window after a 100 ms delay.
+ * button at once. show sets the background alpha to 0.5 and opens the window after a 100 ms delay;
+ * if the window does not open, the alpha goes back to 1. A finishing activity is left untouched.
  * Tapping OK dismisses the panel and, if a callback is still set, passes it the tapped view;
  * dismiss also cancels the countdown.
  */
@@ -106,16 +107,31 @@
     @Override
     public void show() {
         try {
-            backgroundAlpha(mContext, 0.5f);
+            // Kept so that the activity dimmed here is the one restored below, even if create
+            // changes mContext during the delay.
+            final Activity host = mContext;
+            if (host.isFinishing()) {
+                return;
+            }
+            backgroundAlpha(host, 0.5f);
             // The window opens after a 100 ms delay through RunOnThreadSwitchUtils; failures are
-            // printed.
+            // printed and the dimming is undone.
             RunOnThreadSwitchUtils.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    boolean opened = false;
                     try {
-                        w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        // The activity may have started finishing during the delay.
+                        if (!mContext.isFinishing()) {
+                            w.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                            opened = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!opened) {
+                        // Without a window there is no dismissal to bring the alpha back.
+                        backgroundAlpha(host, 1f);
                     }
                 }
             }, 100);
